The pan-tilt pad's preset size is fixed at 200 dp for every screen that embeds it, so a roomy dialog cannot ask for a larger pad nor a cramped one for a smaller. Let each screen choose its own size at runtime, keeping today's size by default.

The preset is a compile-time constant: resizeCircle converts PRESET_CIRCLE_SIZE with DimenUtil.dp2px on every run, so all instances get the same figure. The view sits in several hosts, among them PrePositionDialog, PtzControlDialog and ACCameraPlayerView, and these probably have quite different room to offer. setFitAvailableSpace lets a host switch the cap on, but not say how large the cap is.

I keep the constant as the default, since it is public and other code may read it, and add a per-instance value in dp that starts from it. A setter modelled on setFitAvailableSpace stores a changed value and calls scheduleResize, so a host can call it at any time and a repeated value costs no layout work. Passing pixels would push the density conversion onto every caller, while resizeCircle already does it. An XML attribute would need a styleable resource as well, which is more than this calls for.

The converted size also feeds shouldUsePreset, which needs both measured sides to exceed it. I let the chosen value drive that check too, because a cap and a threshold that disagree would be harder to reason about. The setter's comment has to say so, as a host that has not asked for fitting can still see an effect. The constant's comment needs correcting as well, since it will only be the default.

Suppose dp2px doubles its input and the view measures 1080 by 450 px. Today the preset is 400 px and shouldUsePreset is true. With 250 dp chosen it becomes 500 px and shouldUsePreset is false; with 150 dp it is 300 px and the check stays true. A host that never calls the setter still gets 400 px. A test should pin that default, check that a new value leads to a resize with the converted size, and check that setting the same value twice schedules only one.

@@ -31,10 +31,16 @@
     public static final String TAG = "PtzControlView";
     
     /**
+     * Default preset size of the pad in dp, used until setPresetCircleSize chooses another.
+     */
+    public static final int PRESET_CIRCLE_SIZE         = 200;
+
+    /**
      * Passed through DimenUtil.dp2px in resizeCircle; the result caps the pad when
-     * fitAvailableSpace is set.
-     */
-    public static final int PRESET_CIRCLE_SIZE         = 200;
+     * fitAvailableSpace is set. Change it through setPresetCircleSize so that a resize is
+     * scheduled.
+     */
+    public int presetCircleSizeDp = PRESET_CIRCLE_SIZE;
 
     public CircleConsoleView circleConsole;
     /**
@@ -308,6 +314,18 @@
     }
 
     /**
+     * Sets the preset size of this pad in dp and schedules a resize when the value changes. It is
+     * the cap used with fitAvailableSpace, and also the size both sides of the view must exceed
+     * for shouldUsePreset in resizeCircle.
+     */
+    public void setPresetCircleSize(int sizeDp) {
+        if (presetCircleSizeDp != sizeDp) {
+            presetCircleSizeDp = sizeDp;
+            scheduleResize();
+        }
+    }
+
+    /**
      * Replaces only the background image; a later direction callback or release sets it back to
      * one of the fixed images.
      */
@@ -350,7 +368,7 @@
         int parentWidth = getMeasuredWidth();
         int parentHeight = getMeasuredHeight();
 
-        int presetCircleSize = DimenUtil.dp2px(getContext(), PRESET_CIRCLE_SIZE);
+        int presetCircleSize = DimenUtil.dp2px(getContext(), presetCircleSizeDp);
         boolean shouldUsePreset = parentHeight > presetCircleSize && parentWidth > presetCircleSize;
 
         Log.i("PTZ_VIEW_TAG", "resizeCircle ...presetCircleSize  " + presetCircleSize);
